The bridge's getters, such as getUserInfo, getLocationInfo, getCarLocation and getVersionInfo, are only ever called from the test thread. In the app, though, the WebView calls every js2android method from its own background thread. The fromPage helper already simulates that thread, but only for calls that return nothing. So no test checks what the page actually receives when it asks for a value.

The tests should be able to call a getter the way the page does and check its answer. This pins down that the user, location and version answers the page reads match what the main thread gets.

The test class drives the js2android bridge directly. Most calls are made straight from the JUnit thread, which under Robolectric is also the main thread. The one exception is fromPage. It takes a Runnable, submits it to a fresh single-thread executor, waits on the future, shuts the executor down and then runs the main looper for a moment with Screens.runFor(10). That serves setTagBar well, because that method posts its UI work back to the main thread. But fromPage throws the call's result away. Whatever the bridge method returns never reaches the test, so there is no way to check a getter from the page's side.

This matters because the WebView never calls the bridge from the main thread. getUserInfo, getLocationInfo, getCarLocation and getVersionInfo are all answered on the WebView's background thread in the app. Today the tests only check what those methods return on the main thread. A getter that depended on being on the main thread would pass here and misbehave for the page. Examples would be one that touches a view, reads state only the looper has set up, or returns something different off the UI thread.

The smallest way to close that gap is to let fromPage hand back what the call answered. ExecutorService.submit already has a Callable overload that returns a Future of the value. So I want a second fromPage that takes a Callable<T>, does exactly what the current one does, and returns the value from get(). The existing Runnable form then becomes a thin wrapper. It passes a block lambda that runs the call and returns null, so both paths share one executor, one shutdown and one runFor(10). The comment about get() rethrowing wrapped failures moves with the body, because it still holds.

I considered a separately named helper instead of an overload. The overload reads better at the call sites, and Java's overload resolution handles it the same way it handles submit. A zero-argument expression lambda calling a String-returning getter is compatible with both Runnable and Callable. The Callable form is more specific, because Runnable's return is void, so it is chosen. A lambda around a void method such as setTagBar is not value-compatible, so it still goes to the Runnable form. Inside the wrapper, the block lambda that ends with return null is not void-compatible. That makes it resolve only to the Callable form, with no recursion back into itself. The existing theTabShellFollowsThePage calls therefore keep compiling and behaving as they do now.

One typing trap needs care. A generic T result passed straight into an overloaded method like Gson.fromJson could be inferred as String, Reader or JsonElement, and that would be ambiguous. For the version check I assign the page's answer to a String local first and parse that. assertEquals with two arguments only has the Object, Object[], long and double forms. The first argument is a String, so only the Object form applies there, and passing fromPage(...) directly is fine.

Then the tests use it, one per getter that is already checked from the main thread. In sessionGivesTheUserToThePageAndLogsOut, the page-thread getUserInfo must equal the main-thread getUserInfo. Both serialize the same logged-in user, so the strings should match. In locationIsAnsweredFromTheStoredFixAndAnEmptyVinGetsNothing, the stored fix is {"city":"合肥市"}. Asked from the page's thread, getLocationInfo must give that same string, and getCarLocation("") must still give "" rather than attempting a lookup. In otherAppsAndTheMiscCalls, the version JSON fetched from the page's thread is parsed and compared with the JsonObject already parsed from the main-thread call. Gson's JsonObject compares by content, so versionName "v4.2.6" and flag "0" have to agree on both sides.

To make the effect concrete, take getLocationInfo after SPUtil.putString("APP_CURRENT_LOCATION", "{\"city\":\"合肥市\"}"). Today the only check is the main-thread call returning {"city":"合肥市"}. Afterwards the page-thread call is checked as well, and it must return the identical string. If the getter ever returned null off the main thread, assertEquals would fail with the expected string against null. Previously that would have gone unnoticed. For getCarLocation(""), both the main thread and the page thread must give "".

There are a few edge cases. If a getter throws on the background thread, get() wraps the failure in an ExecutionException. The test method declares throws Exception, so that fails the test with the cause attached, which is what the comment already promises. runFor(10) still runs after the value is collected. Anything the getter posted is flushed before the next assertion, the same as for setTagBar. I deliberately leave getPer and checkPer alone. checkPer requests a runtime permission through the activity, and doing that off the main thread would test something the existing case does not aim at.

Every check these tests make today stays as it is. The page-thread checks are added alongside the main-thread ones, so nothing is loosened. The file's opening comment currently says fromPage is for methods that post UI work to the main thread. That becomes incomplete, so I extend it to say fromPage also returns what a getter answered. The Javadoc on fromPage is split across the two forms so each describes what it does. The one import the change needs is java.util.concurrent.Callable, next to the existing ExecutorService and Executors imports.

@@ -4,8 +4,9 @@
  * shown and the values stored. openHome can log in first; it then waits for the vehicle sync to
  * set the VIN, runs the main thread and drains the start-up's own activity starts, so later
  * assertions only see starts the bridge caused. fromPage calls from a background thread, as the
- * WebView does, for methods that post their UI work to the main thread. Each test starts from a
- * cleared Config on a phone profile.
+ * WebView does, for methods that post their UI work to the main thread, and returns what a getter
+ * answered so it can be checked as the page sees it. Each test starts from a cleared Config on a
+ * phone profile.
  */
 package com.quarero.newRetail.jsinteraction;
 
@@ -51,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,6 +120,9 @@
         assertEquals("13800000001", user.get("mobile").getAsString());
         assertEquals("U0001", user.get("no").getAsString());
         assertEquals("LNRDK000000000001", user.getAsJsonObject("defaultVehicle").get("vin").getAsString());
+        // The page reads the user from its own thread, and it must get the same JSON as the main
+        // thread does.
+        assertEquals(js.getUserInfo(), fromPage(() -> js.getUserInfo()));
         js.isLogin();
         // isLogin answers by running the page's isLogin function with the user's JSON as its
         // argument.
@@ -166,16 +171,30 @@
 
     /** Calls the bridge from the page's thread, as the WebView does, and lets the main thread run what it posted. */
     private void fromPage(Runnable call) throws Exception {
+        // The call answers nothing, so its result is dropped.
+        fromPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Calls the bridge from the page's thread, as the WebView does, lets the main thread run what
+     * it posted and returns what the call answered, so a getter is checked as the page sees it.
+     */
+    private <T> T fromPage(Callable<T> call) throws Exception {
         // get() waits for the call and rethrows its failure wrapped in an ExecutionException, so
         // an assertion error from the bridge fails the test.
         ExecutorService bridge = Executors.newSingleThreadExecutor();
+        T answer;
         try {
-            bridge.submit(call).get();
+            answer = bridge.submit(call).get();
         } finally {
             bridge.shutdown();
         }
         // Runs what the call posted to the main thread before the caller checks the views.
         Screens.runFor(10);
+        return answer;
     }
 
     @Test
@@ -256,6 +275,9 @@
         // a lookup.
         assertEquals("{\"city\":\"合肥市\"}", js.getLocationInfo());
         assertEquals("", js.getCarLocation(""));
+        // Asked from the page's thread, as the WebView asks, both answers stay the same.
+        assertEquals("{\"city\":\"合肥市\"}", fromPage(() -> js.getLocationInfo()));
+        assertEquals("", fromPage(() -> js.getCarLocation("")));
     }
 
     @Test
@@ -295,6 +317,9 @@
         JsonObject version = new Gson().fromJson(js.getVersionInfo(), JsonObject.class);
         assertEquals("v4.2.6", version.get("versionName").getAsString());
         assertEquals("0", version.get("flag").getAsString());
+        // The page asks from its own thread, and its answer must match the main thread's.
+        String versionFromPage = fromPage(() -> js.getVersionInfo());
+        assertEquals(version, new Gson().fromJson(versionFromPage, JsonObject.class));
         // Clears both the in-memory and the stored VIN, so the wait below only passes after
         // syncVehicleList fetches the list again.
         Config.vin = "";
